The error snackbar on the experience sharing screen does not follow the current error. It only goes away when a valid range arrives, so when the error clears and there is no range to show, the old message stays over a screen that no longer has an error. Consecutive errors also replace the whole bar each time. The snackbar should be visible exactly while the state carries an error, with a change of error updating the message in a bar that is already showing. Otherwise users read a complaint that no longer applies. The displayed levels and the dash must stay as they are.

The collector treats output and error as two independent nullable values, but the snackbar is driven by both in a lopsided way. It is created when `state.error` is not null, and it is dismissed when `state.output` is not null. Nothing reacts to `state.error` becoming null by itself. Because the bar uses `Snackbar.LENGTH_INDEFINITE`, it does not time out either, so a missed dismissal leaves it on screen until some later state has output, the user swipes it away where the layout allows that, or the view is destroyed.

Take a state with output null and an error that resolves to "A", followed by a state in which both are null. Under the present lines the first state shows the dash and a bar reading "A". The second state sets the dash again, skips the error branch and never reaches `dismiss()`, so "A" is still displayed although the state has no error. I still have to check which inputs make the view model produce that second state. An empty field is probably one of them, since a missing level is passed on as null. The collector already has separate checks for the two values, so it should handle the combination correctly in any case.

The cause is that dismissal is tied to the wrong value, so I want the error alone to decide about the snackbar. With an `else` on the error check that dismisses the bar, the second state in the example closes "A" and leaves the dash. A state with output and no error still closes the bar, because it takes the same `else`, so the `dismiss()` call in the output branch is no longer needed there. I prefer this to adding another `dismiss()` beside `setResultText`, because that would close the bar on every state without output, including those that carry an error, and would then open a new one straight away.

The second weakness is in the same place. Each state with an error calls `Snackbar.make` and `show()`, even if a bar is already up. For an error "A" followed by an error "B", the present lines build a second bar, and the first one has to leave before the second appears. While someone is typing, that is needless movement for what is only a change of wording. `Snackbar` has `setText`, so if the bar we hold is still shown or queued, changing its text is enough: the same bar goes from "A" to "B".

That reuse needs care with the reference. `isShownOrQueued` can still be true while a dismissed bar is animating out, so an error that arrives right after a dismissal could write its text into a bar that is about to vanish. For this reason dismissing must also set `snackbar` to null, and the next error then builds a new bar. Putting both steps into one helper means they cannot drift apart.

`onDestroyView` should use the same helper. Today it dismisses the bar but keeps the reference, and a fragment can outlive its view. With reuse in place, a leftover reference would be worse than before, since a recreated view might find the old bar and update that one. Clearing the reference also stops the fragment from holding on to a bar that belongs to the destroyed view.

If the user swipes the bar away, the reference is still set but `isShownOrQueued` is false once the bar is gone, so the next error state shows a fresh bar, as it does now. If a state carries both output and an error, the levels are displayed together with the error, which is also today's result. The comment at the top of the file says the bar is dismissed when output arrives, so it has to describe the new rule.

A test should drive the fragment with a controllable state. It should check that an error followed by a state with neither value leaves no snackbar, that "A" followed by "B" leaves one bar reading "B", and that an error coming immediately after a dismissal is still displayed. It should also check that a state with output and no error closes the bar and shows both levels.

@@ -2,7 +2,8 @@
  * Screen that turns a typed level into a minimum and maximum level shown on screen. Each edit of
  * the level field is parsed and passed to the view model. Its state flow is collected to show the
  * range, or a dash when there is no output. Errors appear in an indefinite snackbar, whose
- * reference is kept so it can be dismissed when output arrives or the view is destroyed.
+ * reference is kept so its text can follow the current error, and so it can be dismissed when
+ * the state no longer has an error or the view is destroyed.
  */
 package eu.melbevia.tibia.calculators.experiencesharing
 
@@ -26,7 +27,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // An indefinite snackbar does not close by itself, so it is dismissed with the view.
-        snackbar?.dismiss()
+        dismissSnackbar()
     }
 
     override fun onScreenReady() {
@@ -36,16 +37,16 @@
 
         collectInScope(viewModel.state) { state ->
             if (state.output != null) {
-                snackbar?.dismiss()
                 binding.minLevelTextView.text = state.output.minLevel.toString()
                 binding.maxLevelTextView.text = state.output.maxLevel.toString()
             } else {
                 setResultText("–")
             }
+            // The error alone decides about the snackbar, a state may have neither output nor error.
             if (state.error != null) {
-                val snackbar = Snackbar.make(binding.rootLayout, state.error.resolve(requireContext()), Snackbar.LENGTH_INDEFINITE)
-                snackbar.show()
-                this.snackbar = snackbar
+                showError(state.error.resolve(requireContext()))
+            } else {
+                dismissSnackbar()
             }
         }
 
@@ -56,6 +57,25 @@
     private fun setResultText(text: String) {
         binding.minLevelTextView.text = text
         binding.maxLevelTextView.text = text
+    }
+
+    private fun showError(message: CharSequence) {
+        val currentSnackbar = snackbar
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued) {
+            // The bar is already up for an earlier error, so only its text has to change.
+            currentSnackbar.setText(message)
+            return
+        }
+        val newSnackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+        newSnackbar.show()
+        snackbar = newSnackbar
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        // A dismissed snackbar can still count as shown while it animates out. Without the
+        // reference, the next error gets a new snackbar instead of the one that is leaving.
+        snackbar = null
     }
 
     private fun parseLevelInput(): CalculatorViewModel.LevelInput? {
